The side-bar part of the city picker test hard-codes the bar geometry: the touch point is computed from the literal 18 and a hand-counted slot 5.5, and lifting the finger uses a separate raw event at the top edge. If the letter list changes, the touch silently lands on a different letter. Touches should be addressed by letter, derived from the page's own letter list.

Right now the test touches the side bar by building raw MotionEvents inline. The ACTION_DOWN lands at bar.getHeight() * 5.5f / 18, and a comment explains by hand that 18 is the number of letters and that slot 5, counted from 0 as A, B, C, D, F, G, is G. The ACTION_UP is a second inline event at y 0, which is the top of the bar and so A's slot, not where the finger went down. The letter count and the slot index are both copies of information the test already holds in page.letters, which it asserts on a few lines earlier.

This duplication makes the touch fragile. Suppose the city data someday gains a city under E. The bar then probably splits into 19 slots while the test still divides by 18. With a 190-pixel bar, today's formula gives y = 190 * 5.5 / 18 ≈ 58, which falls in slot 5 of 10-pixel slots, and that is F. The hint check then fails with a confusing "expected G but was F", even though nothing is wrong with the side bar. The comment would also be out of date without anyone noticing.

I want one small private helper that takes the page, the bar, the action and a letter. It looks the letter up with page.letters.indexOf and computes the middle of that slot as bar.getHeight() * (slot + 0.5f) / page.letters.size(). Both the down and the up events go through it. For the current list and a 180-pixel bar, G sits at index 5, so y = 180 * 5.5 / 18 = 55, exactly what the inline expression gives today. With the hypothetical E added and a 190-pixel bar, G moves to index 6 and y = 190 * 6.5 / 19 = 65, still the middle of G's slot. page.letters is probably a List, since it is compared against Arrays.asList, so indexOf is available. If the letter is missing, indexOf returns -1. The helper asserts a non-negative slot with a message naming the letter, so a typo fails clearly instead of touching above the bar.

I considered passing a raw slot index instead of a letter. That keeps the hand counting the comment had to explain, so looking up by letter is the better choice. The up event now lifts at G, where the finger went down, instead of at y 0. That is the realistic gesture, and the assertion after it, that letterHintView is GONE, stays as it is. The G assertions on the hint text, its visibility and the grid scrolling to getLetterPosition("G") are all untouched, so no check is loosened.

The helper is static and private inside the test class. It only uses types the file already imports, MotionEvent, LinearLayout and assertTrue, so no new import is needed. The comment above the touch is rewritten to match, because the 5.5/18 arithmetic it describes no longer appears in the code.

@@ -43,17 +43,16 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
 
         LinearLayout bar = page.findViewById(R.id.sideBar);
-        // A touch at 5.5/18 of the bar's height lands in the middle of slot 5 of 18 equal slots;
-        // counting A, B, C, D, F, G from 0, that is G.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5.5f / 18, 0));
+        // Touching the middle of G's slot on the bar shows G in the hint.
+        touchSideBar(page, bar, MotionEvent.ACTION_DOWN, "G");
         assertEquals("G", page.letterHintView.getText().toString());
         assertEquals(View.VISIBLE, page.letterHintView.getVisibility());
         int g = page.cityAdapter.getLetterPosition("G");
         // The grid scrolls until the G header is first visible; the scroll is not immediate, hence
         // the wait.
         assertTrue(TestServers.idleUntil(() -> grid.findFirstVisibleItemPosition() == g));
-        // Lifting the finger hides the hint again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+        // Lifting the finger where it went down hides the hint again.
+        touchSideBar(page, bar, MotionEvent.ACTION_UP, "G");
         assertEquals(View.GONE, page.letterHintView.getVisibility());
 
         ((EditText) page.findViewById(R.id.et)).setText("州");
@@ -70,4 +69,15 @@
         assertEquals("广州市", ((CityBean) shadowOf(page).getResultIntent().getSerializableExtra("bean")).getCityName());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Sends a touch with the given action to the side bar at the vertical middle of the slot that
+     * holds letter, the bar being split into one equal slot per entry of page.letters.
+     */
+    private static void touchSideBar(SearActivity page, LinearLayout bar, int action, String letter) {
+        int slot = page.letters.indexOf(letter);
+        assertTrue("no side bar slot for " + letter, slot >= 0);
+        float y = bar.getHeight() * (slot + 0.5f) / page.letters.size();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
 }
